The media preview tile asks the same questions about its media type in many spots. It also repeats the pair of calls that changes a view's visibility and reports it, and it has two thumbnail branches that differ only in the path they load. That makes the tile hard to read, and a rule changed in one spot is easily missed in another. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: the same menu entries, thumbnails, overlay, vibration and visibility reports for every kind of tile.

The tile decides almost everything from `mediaItem.getMediaType()`, and it spells the comparison out in full each time. The tap handler compares against NONE, the menu compares against GIF and VIDEO, the crop choice compares against VIDEO again, and `bindData` repeats all three. The long comparisons bury the actual decision. A reader has to work out each time that NONE means the add slot, although that is a concept of this tile and deserves a name here.

The second repetition is the visibility pair. For `llContainer`, `tvTab2` and `relativeLayout` the code computes an int, passes it to `setVisibility`, then passes the same int to `VdsAgent.onSetViewVisibility`. Nothing ties the two calls together, so someone could change one and leave the other reporting a stale value. Three copies of a three-line pattern is enough to justify one private helper that takes the view and a boolean and always does both.

The third is the thumbnail. There are three branches, but the first and the last call `ImageLoader.loadRoundedBitmapDefault` with the same radius of 6, the same target and the same corner type. Only the path differs: the cover path if it is non-empty, otherwise the media path. The one branch that really stands apart is a GIF without a cover, which goes through `loadWithTransform` with a file URL. I want the code to show that shape directly: one special case, then one ordinary load.

For the type questions I choose three small predicates, `isAddSlot`, `isVideo` and `isGif`, over one method that takes a type. A parameterised version would only shorten the comparison and would still leave NONE at the call sites to be interpreted. PICTURE is compared just once, in the crop choice, so I leave that comparison alone; a predicate with a single use would add a name without removing any repetition.

The predicates must read the field on every call and not store an answer at construction or at bind time. `mediaItem` is a public field of the item, and the click on the overlay deliberately checks the type again when it fires, as its comment says. Calling `isVideo()` inside that lambda reads the field at the moment of the tap, just as the present comparison does. The same holds for the crop choice and for the long press.

The container condition deserves the most care. Today it reads as quick publish and not valid, or GIF, and the result of that is GONE. The helper wants to know when the view is visible, so I have to negate it: not quick publish or valid, and not a GIF. I keep the operands in the same order, so `isValidDraft()` is still asked only for quick-publish drafts and now before the GIF check. The comment above it explains the old precedence, so it has to be rewritten to describe the positive rule.

Take a GIF in a valid quick-publish draft. Under the present lines the first half is false because the draft is valid, `gifOrNot` is true, and `layoutVisibility` is GONE. Under the new lines the first half is true, `!isGif()` is false, so `canEdit` is false and the helper applies and reports GONE. For a photo in that same draft the present expression is false on both sides and gives VISIBLE; the new one is true on both sides and also gives VISIBLE.

The second menu entry flips in the same way. Today a media map of size 0 or 1 gives GONE and anything larger gives VISIBLE, so the boolean becomes size greater than 1. With one entry that is false and the entry stays hidden; with two it is true and the entry shows. The boundary is the thing to get right here, since an accidental greater-or-equal would offer the entry for the only item in a draft.

For the thumbnail, consider a video whose cover path is empty and whose media path is `/media/a.mp4`. The present code falls past the cover check and the GIF check and loads `/media/a.mp4` through the rounded loader. The new code finds no cover, skips the GIF case, picks the media path and makes the same call. A GIF with the cover `/media/c.jpg` takes the cover branch today; under the new lines the GIF case also requires a missing cover, so the rounded loader again receives `/media/c.jpg`.

The play-type marker, `secondImage`, also becomes simpler. The add slot sets it to GONE and every other tile shows it only for video, but an add slot is never a video, so one line covers both cases. I do not send it through the visibility helper. Today its visibility is set without a matching report to `VdsAgent`, and routing it through the helper would start sending reports that do not exist now. It therefore keeps a plain `setVisibility` call, and the helper's comment says what the helper does beyond that.

Nothing public moves. The publishing strip builds these items from a media object, assigns `listener` to its own removal method and reads `mediaItem` back, and all of that stays as it is. The new methods are private, and no import is needed because `TextUtils`, `View` and `VdsAgent` are all in use already. I assume both path getters return strings, which fits the way they are used here, so a local for the chosen path is probably safe.

A test should pin the decisions and not the helpers. For the container, that means the combinations of quick publish, validity and GIF; for the second entry, map sizes 0, 1 and 2. For thumbnails it means a GIF with and without a cover, a video with and without one, and the add slot, checking which loader runs and with which path. It is also worth asserting that each tracked view is reported once with the value it was given, and that `secondImage` is not reported at all.

@@ -60,7 +60,7 @@
         // curDraft is dereferenced without a null check, so a draft must exist for
         // presenter.getDraftId() when any tile is tapped.
         ItemPreparePublishData curDraft = draftManager.findDraft(presenter.getDraftId());
-        if (mediaItem.getMediaType() == ItemMedia.MediaType.NONE) {
+        if (isAddSlot()) {
             // COMMUNITY drafts go to the media-select container. Every other type opens the album
             // picker in append mode and passes the current real media count.
             if (curDraft.getPublishType() == PublishType.COMMUNITY) {
@@ -94,13 +94,11 @@
         // The dialog is already showing when its entries are wired; tvTab1 only closes it.
         BottomDialog dialog = BottomDialog.createAndShow(activity, dialogView);
         ViewUtils.setClickListener(dialogLayoutBinding.tvTab1, new DialogDismissListener(dialog));
-        boolean gifOrNot = mediaItem.getMediaType() == ItemMedia.MediaType.GIF;
-        // This reads as (quick publish and not a valid draft) or GIF. A GIF hides the container in
-        // any draft, and a photo in a valid quick-publish draft keeps it visible.
-        int layoutVisibility = isQuickPublishDraft && !managementData.isValidDraft() || gifOrNot ? View.GONE : View.VISIBLE;
-        dialogLayoutBinding.llContainer.setVisibility(layoutVisibility);
-        VdsAgent.onSetViewVisibility(dialogLayoutBinding.llContainer, layoutVisibility);
-        dialogLayoutBinding.tvTab3.setText(ViewUtils.getString(mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO ? R.string.edit_cover : R.string.edit_media));
+        // A GIF hides the container in any draft. Other media hide it only in a quick-publish draft
+        // that is not valid, so a photo in a valid quick-publish draft keeps it visible.
+        boolean canEdit = (!isQuickPublishDraft || managementData.isValidDraft()) && !isGif();
+        setTrackedVisibility(dialogLayoutBinding.llContainer, canEdit);
+        dialogLayoutBinding.tvTab3.setText(ViewUtils.getString(isVideo() ? R.string.edit_cover : R.string.edit_media));
         ViewUtils.setClickListener(dialogLayoutBinding.tvTab3, v -> {
             dialog.dismiss();
             // The event carries the tile's adapter position, read when the entry is tapped, and
@@ -115,7 +113,7 @@
                     || managementData.getPublishType() == PublishType.NOTES) {
                 if (mediaItem.getMediaType() == ItemMedia.MediaType.PICTURE) {
                     CropImageActivity.launchWithIndex(btBean);
-                } else if (mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO) {
+                } else if (isVideo()) {
                     CropVideoActivity.launch(mediaItem.getMediaPath());
                 }
                 return;
@@ -124,9 +122,7 @@
         });
         // The second entry is hidden when the draft holds 0 or 1 media, so listener can't be
         // reached from the menu of the only item.
-        int secondVisibility = managementData.getMediaMap().size() <= 1 ? View.GONE : View.VISIBLE;
-        dialogLayoutBinding.tvTab2.setVisibility(secondVisibility);
-        VdsAgent.onSetViewVisibility(dialogLayoutBinding.tvTab2, secondVisibility);
+        setTrackedVisibility(dialogLayoutBinding.tvTab2, managementData.getMediaMap().size() > 1);
         ViewUtils.setClickListener(dialogLayoutBinding.tvTab2, v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -138,29 +134,18 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder viewHolder) {
         MediaPreviewHolder holder = (MediaPreviewHolder) viewHolder;
-        // The add slot shows the add icon and never the secondary image.
-        if (mediaItem.getMediaType() == ItemMedia.MediaType.NONE) {
+        // Only a video shows the secondary image, so the add slot has the add icon alone.
+        holder.binding.secondImage.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+        if (isAddSlot()) {
             holder.binding.firstImage.setImageResource(R.mipmap.add_media_icon);
-            holder.binding.secondImage.setVisibility(View.GONE);
         } else {
-            holder.binding.secondImage.setVisibility(mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO ? View.VISIBLE : View.GONE);
-            // A non-empty cover path wins. Without one, a GIF loads from the file URL of its media
-            // path and any other type loads from the raw media path.
-            if (!TextUtils.isEmpty(mediaItem.getCoverPath())) {
-                ImageLoader.loadRoundedBitmapDefault(6, holder.binding.firstImage, mediaItem.getCoverPath(), RoundedCorners.CornerType.ALL);
-            } else if (mediaItem.getMediaType() == ItemMedia.MediaType.GIF) {
-                ImageLoader.loadWithTransform(6, ViewUtils.appContext, CommonUtils.getFileUrl(mediaItem.getMediaPath()), holder.binding.firstImage, RoundedCorners.CornerType.ALL);
-            } else {
-                ImageLoader.loadRoundedBitmapDefault(6, holder.binding.firstImage, mediaItem.getMediaPath(), RoundedCorners.CornerType.ALL);
-            }
+            loadThumbnail(holder);
         }
         // The overlay that opens the cover dialog is visible only for videos; the click re-checks
         // the type when it fires.
-        int coverVisibility = mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO ? View.VISIBLE : View.GONE;
-        holder.binding.relativeLayout.setVisibility(coverVisibility);
-        VdsAgent.onSetViewVisibility(holder.binding.relativeLayout, coverVisibility);
+        setTrackedVisibility(holder.binding.relativeLayout, isVideo());
         ViewUtils.setClickListener(holder.binding.relativeLayout, v -> {
-            if (mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO) {
+            if (isVideo()) {
                 SelectMomentCoverActivity.showCoverDialog(mediaItem.getMediaPath());
             }
         });
@@ -170,10 +155,41 @@
         // Long press vibrates only for real media. It returns false either way, so the long press
         // is not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (mediaItem.getMediaType() == ItemMedia.MediaType.NONE) return false;
+            if (isAddSlot()) return false;
             CommonUtils.vibrate(70L);
             return false;
         });
+    }
+
+    // A non-empty cover path wins. Without one, a GIF loads from the file URL of its media path and
+    // any other type loads from the raw media path.
+    private void loadThumbnail(MediaPreviewHolder holder) {
+        boolean hasCover = !TextUtils.isEmpty(mediaItem.getCoverPath());
+        if (isGif() && !hasCover) {
+            ImageLoader.loadWithTransform(6, ViewUtils.appContext, CommonUtils.getFileUrl(mediaItem.getMediaPath()), holder.binding.firstImage, RoundedCorners.CornerType.ALL);
+            return;
+        }
+        String path = hasCover ? mediaItem.getCoverPath() : mediaItem.getMediaPath();
+        ImageLoader.loadRoundedBitmapDefault(6, holder.binding.firstImage, path, RoundedCorners.CornerType.ALL);
+    }
+
+    private boolean isAddSlot() {
+        return mediaItem.getMediaType() == ItemMedia.MediaType.NONE;
+    }
+
+    private boolean isVideo() {
+        return mediaItem.getMediaType() == ItemMedia.MediaType.VIDEO;
+    }
+
+    private boolean isGif() {
+        return mediaItem.getMediaType() == ItemMedia.MediaType.GIF;
+    }
+
+    // Shows or hides the view and reports the same visibility to VdsAgent.
+    private static void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @NonNull
